The gnb tab binding exposes its views but nothing that expresses a tab's state. Today every caller has to keep three things in step by hand: whether the tab's radio button is checked, whether the under bar shows (visible or invisible), and whether the "new" badge shows. That is easy to get half right, for example checking the radio while leaving the under bar hidden. The binding should offer a small, plain way to mark a tab as selected or not, to show or hide its new badge, and to ask for both states back. Existing inflate, bind and field access must keep working exactly as they do.

The class is a thin holder. `inflate` builds the item_gnb layout and hands the root to `bind`. `bind` looks up `imgUnderBar`, `ivGnbTabNewBadge` and `radioGnbTab` under the root, reuses the root itself as `tabLayout`, and throws a NullPointerException naming the first id it cannot find. After that the binding has no behaviour: five public final fields and `getRoot`. Everything a tab actually does when it becomes the current one, or when it gets a new badge, lives in the code that holds the binding.

That code shows the cost. The tab adapter sets `holder.binding.imgUnderBar.visibility` to `View.VISIBLE` in one branch and `View.INVISIBLE` in another. It configures `radioGnbTab` in a separate `apply` block and sets `ivGnbTabNewBadge.isVisible` somewhere else again. The rule that the under bar appears exactly when the tab is selected is not written down anywhere. It only holds as long as every branch remembers both halves. The pairing belongs to the layout, so the binding for that layout is the natural place to state it once.

What I want is a pair of operations for each of the two states. `setTabSelected(boolean)` checks or unchecks `radioGnbTab` and sets `imgUnderBar` to `View.VISIBLE` when selected and `View.INVISIBLE` otherwise. `isTabSelected()` reads the answer back from `radioGnbTab.isChecked()`. The radio button becomes the single record of selection, and the under bar only follows it. `setNewBadgeVisible(boolean)` sets `ivGnbTabNewBadge` to `View.VISIBLE` or `View.GONE`, and `isNewBadgeVisible()` reports whether it is currently `View.VISIBLE`.

The choice of hidden values is deliberate, not a fresh decision. For the under bar I keep `INVISIBLE`, because that is what the adapter already uses. An invisible view still takes its layout space, so switching a tab on or off does not shift anything around it. For the badge I use `GONE`. That is what the Kotlin `isVisible = false` extension the adapter uses is expected to do, so a caller moving from that property to the new method keeps the same result. If the badge ever needed to reserve space, that would be a different decision, and I am not making it here.

I considered wiring the under bar to the radio button automatically with an `OnCheckedChangeListener` installed in `bind`. That would make the pairing impossible to forget. But the adapter already configures `radioGnbTab` itself, very likely with its own listener. A listener installed by the binding would be silently replaced by the caller's, or would replace it, depending on order. An explicit method keeps the binding from owning callbacks it cannot protect. I also did not want a single method taking both selection and badge state. The two change for different reasons and at different times, so separate calls read better at the call site.

`bind` and `inflate` stay exactly as they are. Lookup order, the thrown message, the `ClassCastException` when the root is not a ConstraintLayout, and the rule that `parent` may be null only when `attachToParent` is false are all unaffected. The fields keep their names and types, so every existing use such as `holder.binding.radioGnbTab.apply { ... }` or direct writes to `imgUnderBar.visibility` compiles and behaves as before. The new methods are additive, and a caller can move to them one branch at a time. The comments need small updates. The header comment should mention the state helpers. The field docs for `imgUnderBar`, `ivGnbTabNewBadge` and `radioGnbTab` should say how each takes part in the tab's state, so the next reader sees the rule next to the views it governs.

Two examples make the behaviour concrete. Today, selecting a tab means a caller writes `radioGnbTab.isChecked = true` and, separately, `imgUnderBar.visibility = View.VISIBLE`. If the second line is forgotten, the radio reads true while the under bar is whatever it was before. With the new method, `setTabSelected(true)` leaves `radioGnbTab.isChecked()` true and `imgUnderBar.getVisibility()` equal to `View.VISIBLE`, and `isTabSelected()` returns true. `setTabSelected(false)` leaves the radio unchecked and the under bar at `View.INVISIBLE`, not `View.GONE`, and `isTabSelected()` returns false. For the badge, `setNewBadgeVisible(false)` gives `View.GONE` and `isNewBadgeVisible()` false. `setNewBadgeVisible(true)` gives `View.VISIBLE` and true.

One edge case is worth stating in the method's comment. Calling `setChecked` on the radio button fires any `OnCheckedChangeListener` the caller has attached, just as setting `isChecked` from Kotlin does today. In a recycled list row the order still matters: a caller that attaches its listener after calling `setTabSelected` will not see that call. That is the same contract as today, only stated once. Another edge case is that `isTabSelected` reflects the radio alone. If a caller keeps writing `imgUnderBar.visibility` directly, the two can still drift. The helper does not forbid that; it only makes the consistent path the easy one.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the three ids, and pin down several things. `setTabSelected(true)` yields checked plus `VISIBLE`. `setTabSelected(false)` yields unchecked plus `INVISIBLE`, which catches a regression to `GONE`. `setNewBadgeVisible(false)` yields `GONE`, and both query methods agree with what was just set. It is also worth asserting that calling `setTabSelected(true)` twice leaves the same state, since list rows are rebound repeatedly.

Nothing here touches resources, ids or the layout itself. No import is needed beyond `android.view.View`, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_gnb layout: inflate builds it, optionally attaches it, and passes the root to
  * bind, which finds two ImageViews and a RadioButton under the root and throws naming the first id
- * it cannot find.
+ * it cannot find. The binding also keeps the tab's selected state and new badge in step through
+ * setTabSelected and setNewBadgeVisible, so callers need not pair the views by hand.
  */
 package app.binding;
 
@@ -18,8 +19,14 @@
 public final class GnbTabBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * Shown while the tab is selected and INVISIBLE otherwise; see setTabSelected.
+     */
     public final ImageView imgUnderBar;
 
+    /**
+     * Shown while the tab has something new and GONE otherwise; see setNewBadgeVisible.
+     */
     public final ImageView ivGnbTabNewBadge;
 
     /**
@@ -27,6 +34,9 @@
      */
     public final ConstraintLayout tabLayout;
 
+    /**
+     * Its checked state is the record of whether the tab is selected; see isTabSelected.
+     */
     public final RadioButton radioGnbTab;
 
     public GnbTabBinding(ConstraintLayout rootView, ImageView imgUnderBar,
@@ -40,6 +50,38 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this tab as the current one or not: checks or unchecks radioGnbTab and shows
+     * imgUnderBar only while the tab is selected. The under bar is made INVISIBLE rather than
+     * GONE so it keeps its layout space. Any checked-change listener already set on
+     * radioGnbTab is notified as usual.
+     */
+    public void setTabSelected(boolean selected) {
+        radioGnbTab.setChecked(selected);
+        imgUnderBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the tab is selected, as recorded by radioGnbTab.
+     */
+    public boolean isTabSelected() {
+        return radioGnbTab.isChecked();
+    }
+
+    /**
+     * Shows or hides the new badge; a hidden badge is GONE so it takes no space.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        ivGnbTabNewBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the new badge is currently VISIBLE.
+     */
+    public boolean isNewBadgeVisible() {
+        return ivGnbTabNewBadge.getVisibility() == View.VISIBLE;
     }
 
     public static GnbTabBinding inflate(LayoutInflater inflater, ViewGroup parent,
